The refusal events CANT_TOUCH, LOST and NOT_GAME_SLOT are meant to share one sound, but each names it separately and only a comment ties them together. State the shared sound once, so they cannot drift apart. What players hear must not change.

CANT_TOUCH, LOST and NOT_GAME_SLOT each call play with Sound.ENTITY_VILLAGER_NO and differ only in pitch: 1.0f, 0.5f and 1.5f. The comment above CANT_TOUCH says the sharing is deliberate, yet nothing in the code holds it. The other two methods sit further down, after LITTLE_VICTORY, away from that comment. Someone who swaps the sound in one of them can easily miss the others, and the comment, which also repeats all three pitches, goes stale without any warning.

I give the refusal its own private helper, playRefusal, which fixes the sound and takes only the player and the pitch. The fact that the three belong together then lives in one definition, with a short comment beside it, and the pitches stand only at the events that choose them. Moving the three methods next to each other would also make the link easier to see, but it would still leave the constant written three times. I don't do the same for the experience orb sound that CALL and LITTLE_VICTORY use: those events mean different things, and sharing a sound there looks like a choice that may well change for one of them alone.

The results stay identical. Today LOST(player) calls play with ENTITY_VILLAGER_NO and 0.5f. Afterwards it calls playRefusal with 0.5f, which passes the same sound and pitch on to play. NOT_GAME_SLOT(player) ends at 1.5f by the same route. The public names, parameters and Unit return type are untouched, so callers such as the blackjack game, which uses CANT_TOUCH, compile as before.

The comment above ACTIVATE says that each event is a one-line call to play. That is no longer quite true for these three, so it has to mention the helper as well. A test with a mocked Player should pin the sound and pitch that reach playSound for each of the three events, with volume 1.0f, because a swapped pitch is the one slip this change could realistically introduce.

@@ -20,8 +20,15 @@
     }
 
     /**
-     * Each event is a one-line call to play, so a new sound is one more line of the same shape,
-     * with a Sound constant that every supported server version has.
+     * The villager refusal shared by CANT_TOUCH, LOST and NOT_GAME_SLOT; only the pitch tells
+     * them apart.
+     */
+    private fun playRefusal(player: Player, pitch: Float) = play(player, Sound.ENTITY_VILLAGER_NO, pitch)
+
+    /**
+     * Each event is a one-line call to play, or to playRefusal for the villager refusals, so a new
+     * sound is one more line of the same shape, with a Sound constant that every supported server
+     * version has.
      */
     fun ACTIVATE(player: Player) = play(player, Sound.BLOCK_LEVER_CLICK, 1.0f)
     fun BET(player: Player) = play(player, Sound.ENTITY_ITEM_PICKUP, 1.0f)
@@ -32,11 +39,7 @@
     fun BLACKJACK_TIMER_SOUND(player: Player) = play(player, Sound.BLOCK_STONE_BUTTON_CLICK_ON, 1.5f)
     fun BLOCK_CHEST(player: Player) = play(player, Sound.BLOCK_CHEST_LOCKED, 1.0f)
     fun CALL(player: Player) = play(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f)
-    /**
-     * CANT_TOUCH, LOST and NOT_GAME_SLOT share the villager refusal sound at pitches 1.0, 0.5 and
-     * 1.5, so only the pitch tells them apart.
-     */
-    fun CANT_TOUCH(player: Player) = play(player, Sound.ENTITY_VILLAGER_NO, 1.0f)
+    fun CANT_TOUCH(player: Player) = playRefusal(player, 1.0f)
     fun CHANGE_MODE(player: Player) = play(player, Sound.UI_BUTTON_CLICK, 1.5f)
     fun CRASH_STOP(player: Player) = play(player, Sound.BLOCK_ANVIL_LAND, 1.0f)
     fun DICE_SHAKE(player: Player) = play(player, Sound.BLOCK_DISPENSER_DISPENSE, 1.5f)
@@ -50,8 +53,8 @@
     fun JACKPOT(player: Player) = play(player, Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f)
     fun LAUGH(player: Player) = play(player, Sound.ENTITY_WITCH_AMBIENT, 1.0f)
     fun LITTLE_VICTORY(player: Player) = play(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.5f)
-    fun LOST(player: Player) = play(player, Sound.ENTITY_VILLAGER_NO, 0.5f)
-    fun NOT_GAME_SLOT(player: Player) = play(player, Sound.ENTITY_VILLAGER_NO, 1.5f)
+    fun LOST(player: Player) = playRefusal(player, 0.5f)
+    fun NOT_GAME_SLOT(player: Player) = playRefusal(player, 1.5f)
     fun OPEN_CHEST(player: Player) = play(player, Sound.BLOCK_CHEST_OPEN, 1.0f)
     fun OPEN_MODE(player: Player) = play(player, Sound.BLOCK_CHEST_OPEN, 1.5f)
     fun RAISE(player: Player) = play(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 2.0f)
